Cell positions in the elevation tile grid are wrong in two ways. The latitude of a cell is meant to be the centre of its pixel, but every row is shifted by the same average amount although rows differ in height, so points miss the centre, badly on low zoom levels. Cells without a height are left at latitude 0, longitude 0, or at the plane origin. Every cell should hold its pixel's true centre, converted when a coordinate system is chosen. Heights, validity and longitudes of valid cells must stay unchanged. Only a cell with a height that cannot be converted may discard the tile.

The grid is supposed to hold cell centres, but the latitude is only approximately one. The code takes the northern and southern edges of the tile, divides the difference by 256 to get `pitchB`, halves it, and subtracts that same `halfPitchB` from the northern edge of every pixel row. That is right only if all rows span the same number of degrees.

They do not. `degreeArrayNorth` is filled by calling `calcDegreeNorth` once per pixel row, which is only needed because latitude is not linear in the pixel offset. These are web map tiles, so the function is probably the usual spherical Mercator inverse, where a row spans fewer degrees the further it lies from the equator. The edges are therefore exact, and the step from edge to centre is not.

Level 0 shows this most clearly. With the usual formula the tile runs from about 85.0511 to -85.0511, so `pitchB` is about 0.6645 and the half pitch about 0.3322. Pixel row 0 has its northern edge at 85.0511 and its southern edge near 84.9283. The present lines put its centre at about 84.7189, which is outside the row altogether. The true centre is about 84.9901.

Near the equator the error goes the other way. Pixel row 127 starts at about 1.4061 and ends at 0, so its centre is about 0.7031, while the present lines give about 1.0739. So this is no constant offset that a caller could subtract afterwards.

At high levels the effect shrinks quickly. For a tile around latitude 35 I estimate a little under two metres at level 8 in the outermost rows, and less than a millimetre at level 14. Anyone working at level 14 will hardly notice, but the level is a plain argument and nothing in these lines restricts it, so the coarse levels deserve correct positions too.

The second defect sits in the same assignments. `b` and `l` are written only where a height is stored: under `flag` in the image branch, and in the text branch only for a field that is not the `e` marker. The loop that prepares the arrays sets the height to -999 and the validity to false but leaves the position at Java's default of 0.0. A no-data cell thus claims to lie at latitude 0, longitude 0. The conversion loop skips it because of its `v` check, so with a coordinate system chosen it sits at the plane origin instead.

The position of a cell does not depend on whether it has a height. It follows from the tile number and the pixel index, all known before the first pixel or text line is decoded. So I want to fill `b` and `l` in the preparation loop, for all cells, and let both decoding branches write only the height and the validity. That also leaves one place that decides where a cell is, where today the same two assignments stand in both branches.

For the latitude I ask `calcDegreeNorth` for the offset `i + 0.5` directly. It is already called with `0.0`, so it takes a fractional offset, and the result is the centre of the pixel in the tile's own projection. Averaging the two neighbouring edges would also be far better than the current shift, but it gives the middle in degrees rather than the middle of the pixel, and needs an extra edge for the last row. Passing the half pixel is both simpler and more exact.

Longitude is different. The column width in degrees is constant across the tile, so `halfPitchL` is correct as it is. I keep the very same sum, the column's western edge plus `halfPitchL`, so the longitudes of valid cells do not change even in the last digit. At level 0, column 0 remains at -179.296875. `pitchB` no longer has a purpose, and its trace line goes with it.

The row order needs care. Pixel row 0 is the northernmost and is stored at index 255, so that stored rows run from south to north. I put the centres into an array that already has the stored order, entry 255 belonging to pixel row 0, and the preparation loop can then use its own row index. The branches keep the flipped index for the height and the validity, so position and height still meet in the same cell.

The conversion has to follow. If no-data cells now hold degrees, skipping them would leave degrees among plane coordinates, which is worse than zeros. So every cell is converted when `pref` is not zero. `BL2XY` hands its result back through static fields, and I read them immediately after each successful call, as the present loop does.

What happens on failure needs a decision. Today one failed conversion discards the tile, but only cells with a height are ever tried. If a no-data cell could do the same, a tile that loads now might come back as null. I therefore keep the discard, with its message, for cells with a height, and set a no-data cell that cannot be converted to 0.0, which is what it holds today. All cells belong to one tile, so this is probably rare, but it keeps the set of accepted tiles as it is.

Callers need no change, since the signatures stay. The program reads tiles such as level 14, east 14547, north 6463 with coordinate system 9. In that tile, read with `pref` 0, a no-data cell in column 0 reports longitude 0.0 today and would report about 139.636273, still with height -999 and validity false. It remains to be checked that no consumer of the grid takes a zero position as its sign for no data; the validity array exists for exactly that, so I do not expect it.

A test should pin the level 0 latitudes for pixel rows 0 and 127, and check that each centre lies strictly between the edges of its row, which the present code violates. It should read a tile with one no-data cell, as text and as an image, and check that the cell has the position expected for its row and column, is invalid and has height -999. The same tile with a coordinate system should give that cell plane coordinates between those of its neighbours. Finally, the longitudes and heights of valid cells should equal today's values exactly when `pref` is 0.

@@ -1,8 +1,9 @@
 /*
  * Reads one elevation tile, given as either comma-separated text or a colour-encoded image, into a
  * 256 by 256 grid of cell-centre latitude, longitude and height, optionally converted to plane
- * coordinates. readGsiTileElevCsv0 opens the URL and picks the reader, readGsiTileElevCsv1 does
- * the decoding and grid building, and both give null on any failure so callers can skip the tile.
+ * coordinates. A cell without a height still carries the position of its pixel centre.
+ * readGsiTileElevCsv0 opens the URL and picks the reader, readGsiTileElevCsv1 does the decoding
+ * and grid building, and both give null on any failure so callers can skip the tile.
  */
 package ixdefen.file.gsi.tile;
 
@@ -125,27 +126,21 @@
 		Chk.wrt("GSITileElevFileUtil::readGsiTileElevCsv1 degreeEastEast = " + eastEast ); // 経度eastEast
 		Chk.wrt("GSITileElevFileUtil::readGsiTileElevCsv1 degreeTileSouth = " + degreeTileSouth ); // 緯度south
 		Chk.wrt("GSITileElevFileUtil::readGsiTileElevCsv1 degreeTileNorth = " + degreeTileNorth ); // 緯度north (減少)
-		// pitchB is positive because the northern edge has the larger latitude; both pitches are
-		// the tile extent divided over 256 pixels, an average that the half-pitch shifts below use
-		// for every row.
-		final double pitchB = ( degreeTileNorth - degreeTileSouth ) 
-				/ (double) GSITileUtil.CONSTANT_256 ; // 減少
+		// Longitude runs evenly across the tile, so the tile width divided over 256 pixels is the
+		// width of every column. Latitude does not: the rows span fewer degrees away from the
+		// equator, so each row centre is calculated on its own and no average row pitch is used.
 		final double pitchL = ( eastEast - west ) 
 				/ (double) GSITileUtil.CONSTANT_256 ; // 東方向に増加
-		Chk.wrt("GSITileElevFileUtil::readGsiTileElevCsv1 pitchB = " + pitchB );
 		Chk.wrt("GSITileElevFileUtil::readGsiTileElevCsv1 pitchL = " + pitchL );
-		final double halfPitchB = pitchB / 2.0 ;
 		final double halfPitchL = pitchL / 2.0 ;
-		// Entry i holds the western edge of pixel column i and, in degreeArrayNorth, the northern
-		// edge of pixel row i, each computed from the pixel offset within the tile.
-		final double degreeArrayEast[] = new double[GSITileUtil.CONSTANT_256];
-		for ( int i = 0 ; i < degreeArrayEast.length ; i ++ ) // 東方向
-			degreeArrayEast[i] = GSITileUtil.calcDegreeEast( level, east, i );
-		final double degreeArrayNorth[] = new double[GSITileUtil.CONSTANT_256];
-		for ( int i = 0 ; i < degreeArrayNorth.length ; i ++ ) // 減少
-			degreeArrayNorth[i] = GSITileUtil.calcDegreeNorth( level, north, i );
-		// Grids are indexed [column][row]; height -999 with v false marks a cell that received no
-		// value.
+		// Entry i of centreEast is the centre longitude of pixel column i; entry j of centreNorth
+		// is the centre latitude of stored row j, which runs south to north.
+		final double centreEast[] = new double[GSITileUtil.CONSTANT_256];
+		for ( int i = 0 ; i < centreEast.length ; i ++ ) // 東方向
+			centreEast[i] = GSITileUtil.calcDegreeEast( level, east, i ) + halfPitchL ;
+		final double centreNorth[] = calcCentreNorth( level, north );
+		// Grids are indexed [column][row]. Every cell gets its position here, before any height is
+		// known; height -999 with v false marks a cell that received no value.
 		final double b[][] = new double[GSITileUtil.CONSTANT_256][];
 		final double l[][] = new double[GSITileUtil.CONSTANT_256][];
 		final double h[][] = new double[GSITileUtil.CONSTANT_256][];
@@ -156,6 +151,8 @@
 			h[i] = new double[GSITileUtil.CONSTANT_256] ;
 			v[i] = new boolean[GSITileUtil.CONSTANT_256] ;
 			for ( int j = 0 ; j < GSITileUtil.CONSTANT_256 ; j ++ ) {
+				b[i][j] = centreNorth[j] ;
+				l[i][j] = centreEast[i] ;
 				h[i][j] = -999.0 ;
 				v[i][j] = false ;
 			}
@@ -208,10 +205,8 @@
 					} else count_same ++;
 					if ( flag ) {
 						// Image row 0 is the northern edge, so it is stored at row index 255 and
-						// the stored rows run south to north; the half pitches move the point from
-						// the pixel's north-west corner to its centre.
-						b[jj][GSITileUtil.CONSTANT_256-ii-1] = degreeArrayNorth[ii] - halfPitchB ;
-						l[jj][GSITileUtil.CONSTANT_256-ii-1] = degreeArrayEast[jj] + halfPitchL ;
+						// the stored rows run south to north, the order in which the cell
+						// positions have already been filled in.
 						h[jj][GSITileUtil.CONSTANT_256-ii-1] = hhh ;
 						v[jj][GSITileUtil.CONSTANT_256-ii-1] = true ;
 						count_valid ++ ;
@@ -263,9 +258,8 @@
 						if ( firstChar == GSITileElevFileUtil.CONSTANT_E ) {
 							count_e ++ ;
 						} else {
+							// Text line 0 is the northernmost row, stored at row index 255.
 							final double hh = StringUtil.parseDouble( string1[jj] );
-							b[jj][GSITileUtil.CONSTANT_256-ii-1] = degreeArrayNorth[ii] - halfPitchB ;
-							l[jj][GSITileUtil.CONSTANT_256-ii-1] = degreeArrayEast[jj] + halfPitchL ;
 							h[jj][GSITileUtil.CONSTANT_256-ii-1] = hh ;
 							v[jj][GSITileUtil.CONSTANT_256-ii-1] = true ;
 							count_valid ++ ;
@@ -283,20 +277,12 @@
 			Chk.wrt("GSITileElevFileUtil::readGsiTileElevCsv1 count_valid is zero");
 			return null ;
 		}
-		// With a non-zero pref each valid cell's longitude and latitude are replaced by BL2XY's
-		// coordinateX and coordinateY, static results that must be read right after calcXYDegree
-		// succeeds; one failed conversion discards the whole tile.
-		if ( pref != 0 ) for ( int i = 0 ; i < GSITileUtil.CONSTANT_256 ; i ++ ) {
-			for ( int j = 0 ; j < GSITileUtil.CONSTANT_256 ; j ++ ) {
-				if ( v[j][i] ) {
-					if ( BL2XY.calcXYDegree( l[j][i], b[j][i], pref ) ) {
-						l[j][i] = BL2XY.coordinateX ;
-						b[j][i] = BL2XY.coordinateY ;
-					} else {
-						ErrorLog.println("GSITileElevFileUtil::readGsiTileElevCsv1 cannot transform to BL");
-						return null ;
-					}
-				}
+		// With a non-zero pref the positions of all cells, with or without a height, become plane
+		// coordinates; a cell with a height that cannot be converted discards the whole tile.
+		if ( pref != 0 ) {
+			if ( ! transformToPlane( b, l, v, pref ) ) {
+				ErrorLog.println("GSITileElevFileUtil::readGsiTileElevCsv1 cannot transform to BL");
+				return null ;
 			}
 		}
 		// b is passed in the Y slot and l in the X slot, which GSITileElevFileTable reads back
@@ -307,6 +293,47 @@
 	}
 
 	/**
+	 * Gives the centre latitude of each row in stored order, south to north, so that pixel row 0,
+	 * the northernmost one, is found at index 255. The centre is taken half a pixel below the
+	 * northern edge of the row in pixel offsets, not in degrees, because the rows of one tile do
+	 * not all span the same number of degrees.
+	 */
+	private static double[] calcCentreNorth( final int level, final int north ) {
+		final double returnValue[] = new double[GSITileUtil.CONSTANT_256];
+		for ( int i = 0 ; i < returnValue.length ; i ++ ) { // 減少
+			returnValue[GSITileUtil.CONSTANT_256-i-1] 
+					= GSITileUtil.calcDegreeNorth( level, north, i + 0.5 );
+		}
+		return returnValue ;
+	}
+
+	/**
+	 * Replaces the longitude and latitude of every cell by BL2XY's coordinateX and coordinateY,
+	 * static results that must be read right after calcXYDegree succeeds. Gives false as soon as a
+	 * cell with a height cannot be converted. A no-data cell that cannot be converted is set to
+	 * 0.0 instead, so that it neither costs the tile nor leaves degrees among plane coordinates.
+	 */
+	private static boolean transformToPlane( final double b[][], 
+			final double l[][], 
+			final boolean v[][], 
+			final int pref ) {
+		for ( int i = 0 ; i < GSITileUtil.CONSTANT_256 ; i ++ ) {
+			for ( int j = 0 ; j < GSITileUtil.CONSTANT_256 ; j ++ ) {
+				if ( BL2XY.calcXYDegree( l[j][i], b[j][i], pref ) ) {
+					l[j][i] = BL2XY.coordinateX ;
+					b[j][i] = BL2XY.coordinateY ;
+				} else if ( v[j][i] ) {
+					return false ;
+				} else {
+					l[j][i] = 0.0 ;
+					b[j][i] = 0.0 ;
+				}
+			}
+		}
+		return true ;
+	}
+
+	/**
 	 * Copies the list into a typed array, giving null for a null or empty list; System.arraycopy
 	 * throws ArrayStoreException if any element is not a GSITileElevFile.
 	 */
